Finding a tag anywhere below a given tag is awkward today: the name lookups on a tag only check its direct children. Anyone who needs, for example, every ITEM under a project root has to write their own recursive walk over the children lists. Tags should offer a name search across the whole subtree, returning either all matches in a predictable order or just the first one.

The two child finders on a tag, findChildTagsByName and findChildTagByName, loop over the children list once and compare each child's name with the argument. The comment on findChildTagByName says it looks only at direct children and not at deeper descendants. A project tree is usually several levels deep, with items inside tracks inside the root. So a caller who wants every ITEM or the first NOTES anywhere in a subtree has no help from the tag and must recurse by hand. The project class probably does this already, since it checks root.getName() and root.getChildren() itself. The tag owns the tree structure, so a subtree search belongs next to the existing finders.

I will add two public methods. findDescendantTagsByName returns every matching descendant. findDescendantTagByName returns the first match or null. This mirrors the existing plural and singular pair, including its null behaviour: the list form always returns a fresh list, possibly empty, and the single form returns null when nothing matches. I will not make findChildTagByName itself recursive. Callers such as the reconformer rely on it to return the item's own NOTES child, and a deep search there could return a NOTES tag nested further down. For the same reason the existing methods keep their results, and only the comment on findChildTagByName changes, so that it points readers to the subtree variant.

The order is a depth-first pre-order. Each child is tested before its own children are searched, and siblings are visited in list order. This matches how the writer walks getChildren to print the tree, so the search results come out in file order. The tag the method is called on is never tested itself; only its descendants are. A child that matches is still searched further, so nested tags with the same name are all reported. The list form fills one shared list through a private helper instead of building and merging a list at each level. The single form recurses and stops at the first hit without collecting anything. As with the other finders, a null children list counts as empty, and names are compared with equals on the child's name, the same way as elsewhere.

Take a root whose children are TRACK A and TRACK B. TRACK A contains ITEM x, and ITEM x contains NOTES. TRACK B contains ITEM y. Today, findChildTagByName("ITEM") on the root gives null and findChildTagsByName("ITEM") gives an empty list. With the new methods, findDescendantTagsByName("ITEM") gives [x, y], findDescendantTagByName("ITEM") gives x, and findDescendantTagByName("NOTES") gives the NOTES tag under x. On a tag that was never given children, both return their empty result, an empty list or null.

A test should build a tree like this one through the parent-taking constructor and check several things: the pre-order result, that the receiver is excluded even when its own name matches, that same-named nested matches are both returned, and that the direct-child finders still return what they do now.

@@ -201,6 +201,7 @@
     
     /**
      * Looks only at direct children, not deeper descendants, and returns the first match or null.
+     * findDescendantTagByName searches the whole subtree instead.
      */
     public RPPTag findChildTagByName(String name) {
         if (children != null) {
@@ -213,4 +214,45 @@
         return null;
     }
 
+    /**
+     * Searches the whole subtree depth first, each tag before its own children and siblings in
+     * order, and returns every descendant whose name equals the argument. This tag itself is not
+     * considered. Never returns null: no match gives an empty new list.
+     */
+    public List<RPPTag> findDescendantTagsByName(String name) {
+        List<RPPTag> tags = new ArrayList<RPPTag>();
+        collectDescendantTagsByName(name, tags);
+        return tags;
+    }
+
+    private void collectDescendantTagsByName(String name, List<RPPTag> tags) {
+        if (children != null) {
+            for (RPPTag child : children) {
+                if (child.getName().equals(name)) {
+                    tags.add(child);
+                }
+                child.collectDescendantTagsByName(name, tags);
+            }
+        }
+    }
+
+    /**
+     * Returns the first descendant, in the same depth-first order, whose name equals the argument,
+     * or null when there is none.
+     */
+    public RPPTag findDescendantTagByName(String name) {
+        if (children != null) {
+            for (RPPTag child : children) {
+                if (child.getName().equals(name)) {
+                    return child;
+                }
+                RPPTag found = child.findDescendantTagByName(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
